The spatial file parser accepts lines it should not, and blank lines change the result. A blank or whitespace-only line counts as a single-value line, so it opens a new group of points. A blank line inside a polygon therefore splits it in two, and one after a group header makes the first group empty. A "NaN" coordinate passes the range checks, and a line with three values keeps two without complaint. Blank lines should be ignored. A line with more than two values, or with a value that is not a number, should stop the parse the same way an out-of-range value does now. One result callers will notice: a file with only blank lines now gives no groups at all.

SpatialParser reads the file line by line. It trims each line and splits it on runs of whitespace. A single token starts a new group. Any other line is turned into a Vector from the first two tokens, checked against ±180 for x and ±90 for y, and added to the last group. A range failure throws an IOException. A bad number throws NumberFormatException. The loop's catch handles both by logging and breaking, so the caller gets back the groups read up to that point.

The first problem is the single-token test. An empty or whitespace-only line trims to "". Splitting "" with "\\s+" gives an array holding one empty string, so its length is 1. The parser therefore treats a blank line exactly like a separator line. Take the text "1 2", an empty line, then "3 4". Today the first line creates a group because the list is empty. The empty line then adds a second, empty group. "3 4" lands in that second group, so the result is two groups of one point each. The file meant one group of two points.

Where the blank line sits decides how much harm it does. A blank first line is harmless: it creates an empty group, and the first point goes into that same group. A blank line right after a separator line is not harmless. "header", then an empty line, then "1 2" gives an empty first group and the point in the second. We know PolygonTessellation takes the first group with get(0), so in that case it would probably get no points. Trailing blank lines leave empty groups at the end of the list, and anything that walks every group has to cope with them.

The second problem is NaN. Double.parseDouble accepts "NaN". Every ordered comparison with NaN is false, so "newPoint.getX() > 180.0 || newPoint.getX() < -180.0" is false and the check passes. The line "NaN 10" passes both checks today, goes through Vector.GeodesicClamp, and is stored. Infinity does not have this problem, because positive infinity is greater than 180.0 and negative infinity is less than -180.0. NaN is the only parseable value that slips through.

The third problem is extra tokens. A line such as "10 20 30" has three tokens, so it is not a separator. The code reads parsedLine[0] and parsedLine[1] and never looks at the third. The Javadoc says spatial files hold paired values. A third column therefore means the file is not what the parser expects: a row joined from two lines, or a column it doesn't know about. Keeping the first two values hides that.

For blank lines, I want them skipped entirely. I trim the line once into a local. If it is empty, I read the next line and continue the loop. lineCount is incremented at the top of the try before this check, so line numbers in later error messages still count physical lines. Skipping also has to read the next line itself, because the normal readLine sits at the bottom of the try block. The continue jumps past it, and without that read the loop would spin on the same line.

I considered another way to fix the blank-line problem: keep treating blank lines as separators and remove empty groups before returning. That would also drop empty groups created by real separator lines, such as two headers in a row. It would change the output for files that have no blank lines at all. Skipping blank lines fixes only the case that is actually wrong. Separator lines with content keep their current meaning, including a separator whose group ends up empty.

For NaN and extra tokens, I follow the error handling that already exists. An out-of-range value throws an IOException with the line number, and the catch ends the parse with the partial result. A NaN value or a three-value line is malformed in the same way, so it should act the same. Returning null instead would break PolygonTessellation's direct get(0). It would also contradict the documented rule that only a failed open gives null.

I move the bounds logic into a small private static helper, CheckCoordinate. It takes the value, the limit, the axis name, the file and the line count, and the x and y checks call it in the same order as before. It tests Double.isNaN first. It then applies the same inclusive comparison the code uses now, "value > limit || value < -limit", so 180.0 and -90.0 still pass and 180.5 still fails. The out-of-range message is built from the same pieces in the same order, "Found x value in " + file + " beyond valid bounds: " + value + " (line " + lineCount + ")". I pass newPoint.getX() and newPoint.getY() exactly as today, so that text comes out unchanged. NaN gets its own message saying the value is not a number, because "beyond valid bounds: NaN" would point the reader to the wrong cause.

Parsing stays where it is. Both Double.parseDouble calls still run while the Vector is built, before any check. A line such as "200 abc" still fails on the NumberFormatException from the y value, as it does now, and does not report the x bound first. The line-length test comes before that. It sits in an else-if between the single-token branch and the point branch, and it throws an IOException naming how many values were found and on which line. The existing catch already covers both exception types, so it needs no change.

Under the new lines, the "1 2", blank, "3 4" example reads "1 2" into a new first group. The blank line is skipped. "3 4" goes into that same group, giving one group that holds both clamped points. "header", blank, "1 2" now gives one group holding the point, so get(0) returns it. "NaN 10" as the first line throws at the x check. The parse stops with an empty list, and the log reads "Found x value in …" ending "that is not a number (line 1)". "10 20 30" stops the parse and logs that three values were found.

Callers will see one change besides the fixed cases. A file made only of blank lines used to give a list of empty groups. It now gives an empty list, the same as a completely empty file already does. A caller that takes get(0) of such a file now gets an IndexOutOfBoundsException instead of an empty group. Such a file has no coordinates either way, so I accept this and name it in the task. The comment above the checks still says the bounds are inclusive and checked before the clamp, and I extend it to say that a NaN value fails. Both overloads carry the same Javadoc sentence about single values starting groups, and both need to describe blank lines and the new stopping cases. The identical Javadoc blocks have to be told apart by their signature lines.

The tests should fix each case in place. Points with a blank line between them make one group. A blank line after a separator line does not leave the first group empty. Trailing blank lines add no group. "NaN" in either column stops the parse and keeps the earlier groups. A three-value line stops the parse. 180.0 and -90.0 are still accepted, and 180.5 is still rejected. The existing single-point-group test should pass unchanged.

@@ -159,8 +159,12 @@
 	 * Spatial files contain only paired digits. They are, in order, the x any y
 	 * coordinate of a single point. This parser takes each line and creates a
 	 * Vector class from it and stores them in an ArrayList. A line holding a
-	 * single value starts a new group of points. These Vector objects
+	 * single value starts a new group of points, while blank lines are skipped
+	 * and start no group. These Vector objects
 	 * typically represent latitude and longitude coordinates for a metadata file.
+	 * A line with more than two values, or with a value that is not a number
+	 * or lies beyond the geodesic bounds, stops the parse and the groups read
+	 * before it are returned.
 	 * 
 	 * @param file
 	 *            Target file of operation
@@ -176,8 +180,12 @@
 	 * Spatial files contain only paired digits. They are, in order, the x any y
 	 * coordinate of a single point. This parser takes each line and creates a
 	 * Vector class from it and stores them in an ArrayList. A line holding a
-	 * single value starts a new group of points. These Vector objects
+	 * single value starts a new group of points, while blank lines are skipped
+	 * and start no group. These Vector objects
 	 * typically represent latitude and longitude coordinates for a metadata file.
+	 * A line with more than two values, or with a value that is not a number
+	 * or lies beyond the geodesic bounds, stops the parse and the groups read
+	 * before it are returned.
 	 * 
 	 * @param file
 	 *            Target file of operation
@@ -221,10 +229,21 @@
 			try {
 				lineCount++;
 				//Reads in line and separates out the x and y values
-				parsedLine = line.trim().split("\\s+");
+				String trimmedLine = line.trim();
+				// Blank lines hold no value, so they neither start a group nor add a point
+				if(trimmedLine.isEmpty())
+				{
+					line = inputReader.readLine();
+					continue;
+				}
+				parsedLine = trimmedLine.split("\\s+");
 				if(parsedLine.length == 1)
 				{
 					pointArray.add(new ArrayList<Vector>());
+				}
+				else if(parsedLine.length > 2)
+				{
+					throw new IOException("Found " + parsedLine.length + " values in " + file + " where a point holds exactly two (line " + lineCount + ")");
 				}
 				else
 				{
@@ -232,16 +251,10 @@
 												 Double.parseDouble(parsedLine[1].trim())); //y
 					
 					// Bounds are inclusive and checked before the clamp: 180.0 passes, 180.5 does
-					// not. The IOException is caught below, which stops parsing and returns the
-					// groups read so far.
-					if(newPoint.getX() > 180.0 || newPoint.getX() < -180.0)
-					{
-						throw new IOException("Found x value in " + file + " beyond valid bounds: " + newPoint.getX() + " (line " + lineCount + ")");
-					}
-					if(newPoint.getY() > 90.0 || newPoint.getY() < -90.0)
-					{
-						throw new IOException("Found y value in " + file + " beyond valid bounds: " + newPoint.getY() + " (line " + lineCount + ")");
-					}
+					// not, and a value that is not a number fails. The IOException is caught below,
+					// which stops parsing and returns the groups read so far.
+					CheckCoordinate(newPoint.getX(), 180.0, "x", file, lineCount);
+					CheckCoordinate(newPoint.getY(), 90.0, "y", file, lineCount);
 					
 					// Points that come before any single-token line go into a group created here.
 					if(pointArray.isEmpty())
@@ -269,4 +282,35 @@
 		logger.log("Completed reading " + file.getAbsolutePath());
 		return pointArray;
 	}
+	
+	/**
+	 * Checks a single coordinate read from a spatial file against its
+	 * geodesic limit. The bounds are inclusive, so a value equal to the limit
+	 * or to its negative is accepted. A value that is not a number fails, as
+	 * it can not lie within any bound.
+	 * 
+	 * @param value
+	 *            Coordinate as parsed from the file
+	 * @param limit
+	 *            Largest magnitude the coordinate may have
+	 * @param axis
+	 *            Name of the axis, used in the error message
+	 * @param file
+	 *            File the coordinate was read from, used in the error message
+	 * @param lineCount
+	 *            Line of the file holding the coordinate
+	 * @throws IOException
+	 *            If the coordinate is not a number or lies beyond the limit
+	 */
+	private static void CheckCoordinate(double value, double limit, String axis, AWSFile file, int lineCount) throws IOException
+	{
+		if(Double.isNaN(value))
+		{
+			throw new IOException("Found " + axis + " value in " + file + " that is not a number (line " + lineCount + ")");
+		}
+		if(value > limit || value < -limit)
+		{
+			throw new IOException("Found " + axis + " value in " + file + " beyond valid bounds: " + value + " (line " + lineCount + ")");
+		}
+	}
 }
